When a collection fails and the box is destroyed, the box blinks away without explanation, even though a failure text can be set on it. Show that text above the box while it disappears, so the player learns why the box was lost.

A box already accepts a failure text: addstrfailure stores it in strfailure. That is all that happens to it, since nothing puts the text on screen. The map code calls setCaifailure(true) on a box, which only passes the flag to the attached CaiJin. A player whose failed collection destroys the box therefore sees it blink out and gets no reason, although the box may well be holding one.

The natural moment for the text is the removal blink, which is the stage where select2 is 3. Tying the text to that stage avoids a separate timer, and the message disappears when the blink does. I draw it right after the CaiJin effect in paint, because the failure branch discards that effect and leaves its spot free. I reuse its anchor, sx + 24 and sy - 75 with 33, rather than asking ms for a middle: a failed box switches to another shell, and I would have to check when that shell knows its position. The text does not depend on isshow, so it stays steady while the box flickers.

Take sx 100, sy 200 and the text "Too weak". At present the blink shows only the box. With the change, white text is anchored at 124, 125 over a black copy at 125, 126, which keeps it readable on light and dark ground. With the default empty text nothing is drawn. A null passed to addstrfailure is merely stored today, so the drawing has to skip null as well, or it would start to throw. The previous colour is put back afterwards, because later painting may rely on it.

A failure that leaves the box standing still shows no text, since no removal blink runs then. A very long message on a box near the screen edge may be cut off, which I accept. A test should pin down that the text is drawn only while select2 is 3, that empty and null texts draw nothing, and that the Graphics colour is unchanged afterwards.

@@ -72,6 +72,7 @@
 			caijin.position(sx + 24, sy - 75, 33);
 			caijin.renderobj(g);
 		}
+		drawFailure(g);
 		if (caijin != null && caijin.getfinish()) {
 			if (collectname != null) {
 				caijin.setshow(false);
@@ -229,6 +230,25 @@
 			caijin.setCaifailure(caifailure);
 		}
 	}
+	/**
+	 * Draws the failure text above the box while it blinks away. select2 is 3 from ItemDel until
+	 * that blink ends.
+	 */
+	private void drawFailure(Graphics g){
+		if(select2 != 3 || strfailure ==null || strfailure.length() == 0){
+			return;
+		}
+		int color = g.getColor();
+		// Same spot as the CaiJin effect, with a black shadow to stay readable on any ground.
+		g.setColor(0x000000);
+		g.drawString(strfailure, sx + 25, sy - 74, 33);
+		g.setColor(0xffffff);
+		g.drawString(strfailure, sx + 24, sy - 75, 33);
+		g.setColor(color);
+	}
+	/**
+	 * Sets the text shown if a failed collection removes the box; empty or null shows nothing.
+	 */
 	public void addstrfailure(String failure){
 		strfailure = failure;
 	}
